The Current tests repeat the same plumbing in several places. Both expected-failure checks use a hand-written try, fail, catch block. The error log is read twice with the same long expression. The fake request and response are each built with a full proxy construction and cast. This noise hides what each test actually checks, and every new case copies it again. I want each test to read as its scenario and its assertions only. Every existing check must stay at least as strict. When an expected failure does not happen, the test should report it clearly.

The test class builds a Current outside a server and checks its behaviour. Around those checks it repeats three kinds of boilerplate. First, `localsAndObjectParamsNeedAnObjectContext` and `counterCheckStopsAtTheLimit` both expect a `PalioException`. Each does this with a try block that calls the method, calls `fail()`, and catches `PalioException` to assert on the message. Second, `writeErrorLogsAndWritesThePage` reads the error log twice. Both times it spells out `new String(Files.readAllBytes(new File(logs, "errors/jpalio.error.log").toPath()), "UTF-8")`. Third, the `current` helper builds its request and response with `Proxy.newProxyInstance`. Each one repeats the class loader argument, a one-element interface array and an explicit cast.

For the expected failures I add a small private functional interface `Call`, whose `run` may throw `Exception`, and a helper `thrown(Call)`. The helper runs the call and returns the `PalioException` it catches. If the call returns normally, it calls `fail("Expected a PalioException")`. A trailing `return null` satisfies the compiler. Only `PalioException` is caught. Any other exception propagates out of the test exactly as it does today, and the `AssertionError` from `fail` is never swallowed. Each call site shrinks to one or two lines that assert on the message of the returned exception.

JUnit 4.13 would offer `assertThrows`, but nothing in this file shows which JUnit version the build uses. The existing tests use only `fail`, `assertEquals`, `assertTrue`, `assertNull`, `assertNotNull` and `assertNotEquals`. A local helper built from `fail` avoids depending on anything newer. The `@Test(expected = ...)` attribute is not an option either. It cannot check the message, and in the counter test it would also pass if one of the first 99,999 calls threw, which loosens the check.

The checks stay as strict as before, and one gets sharper. In the locals test the assertion stays `assertEquals("No object execution context", ...)` on the message. In the counter test I pull the message into a local and pass it as the failure message: `assertTrue(message, message.startsWith("Too many object calls"))`. A mismatch then shows the actual text instead of a bare assertion failure. When the expected exception is missing, the old tests failed with an unlabelled `fail()`, and the new ones say what was expected.

The lambdas capture the local `current`. In both tests it is assigned once and never reassigned, so it is effectively final and the capture compiles. The test methods already declare `throws Exception`, so `thrown` can declare it too.

For the log I add `errorLog(String instance)`, which reads `instance + "/jpalio.error.log"` under `logs` as UTF-8. With "errors" it resolves to the same `errors/jpalio.error.log` file the test reads today. The second read comes after the failing formatter has logged. It still rereads the whole file into the same `log` variable, so the later `contains` check sees both the earlier entries and the "Can't write Error:" line, as now. I keep the instance name as a parameter rather than hard-coding "errors". The path is per instance, and another instance's log is the obvious next thing a test might check.

For the proxies I add a generic `proxy(Class<T>, InvocationHandler)`. It passes the class loader and `new Class[] {type}` and returns `type.cast(...)`. That needs an import of `java.lang.reflect.InvocationHandler`, next to the existing `Proxy` import. Both handler lambdas keep their present bodies. The request still answers every method with null. The response still records `a[0]` of each call into `cookies`, and the boxed boolean result of `add` is returned just as it is now. So `createSessionKeepsAnonymousAndReplacesOnLogin` still sees two cookies, the second named "shop" and holding the login session ID. `type.cast` fails only if the proxy does not implement the type, which cannot happen here because the type is the one interface given to the proxy.

I considered also folding the repeated `new Instance("shop", false)` into a helper. Those lines are short and say exactly which configuration each test uses. In `createSession...` the contrast with `new Instance("shop", true)` is part of what the test shows, so hiding it behind a name would make that test harder to read. They stay as they are.

Two examples show the behaviour is unchanged. In the counter test, calls 1 to 99,999 pass in the loop as before. Call 100,000 throws a `PalioException` whose message starts with "Too many object calls". Before, the catch block asserted on it. Now `thrown` returns it and the same `startsWith` check runs, so both versions pass. If a regression removed the limit, the old test failed with a message-less `AssertionError` from `fail()`. The new one fails with "Expected a PalioException". In the locals test, calling `setLocalParam("x", "1")` without a context throws with the message "No object execution context" in both versions. Once the context is set, the later `getLocalParam` and `getObjectParam(new Long(1))` checks are untouched.

Nothing outside this class depends on these private helpers, and the public test methods keep their names and assertions. The header comment stays accurate, since it describes what the tests cover rather than how they are written. The inline comments next to the changed places still describe the request, the response and the counter limit correctly.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -45,14 +46,39 @@
 		Instance.setCurrent(null);
 	}
 
+	// A call that is expected to fail with a PalioException.
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	// Runs the call and returns the PalioException it throws. The test fails if the call returns
+	// normally; any other exception propagates out of the test.
+	private static PalioException thrown(Call call) throws Exception {
+		try {
+			call.run();
+		}
+		catch (PalioException e) {
+			return e;
+		}
+		fail("Expected a PalioException");
+		return null;
+	}
+
+	// The error log that Logger writes for the named instance.
+	private static String errorLog(String instance) throws Exception {
+		return new String(Files.readAllBytes(new File(logs, instance + "/jpalio.error.log").toPath()), "UTF-8");
+	}
+
+	private <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {type}, handler));
+	}
+
 	private Current current(Instance instance, HashMap params, PSession session) throws PalioException {
 		// Every method of this request returns null.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {HttpServletRequest.class}, (p, m, a) -> null);
+		HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, a) -> null);
 		// Records the first argument of each response call, which is how the cookies that Current
 		// adds are caught.
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {HttpServletResponse.class}, (p, m, a) -> cookies.add(a[0]));
+		HttpServletResponse response = proxy(HttpServletResponse.class, (p, m, a) -> cookies.add(a[0]));
 		ErrorFormatter formatter = (w, message, p1, message2, p2, p3) -> w.print("page: " + message + p1);
 		// Page 7 "home" is what the tests later expect from `_PageID`, `getPageID` and
 		// `getPageCode`.
@@ -95,13 +121,7 @@
 		// The one-argument constructor gives a Current without an object execution context. With
 		// it, local parameters throw and object parameters read as null.
 		Current current = new Current(new Instance("shop", false));
-		try {
-			current.setLocalParam("x", "1");
-			fail();
-		}
-		catch (PalioException e) {
-			assertEquals("No object execution context", e.getMessage());
-		}
+		assertEquals("No object execution context", thrown(() -> current.setLocalParam("x", "1")).getMessage());
 		assertNull(current.getObjectParam(new Long(0)));
 		current.setObjectExecutionContext(new ObjectExecutionContext(new Long(3), "obj", new Object[] {"p0", "p1"}));
 		current.setLocalParam("x", "1");
@@ -141,7 +161,7 @@
 		Instance.setCurrent(current);
 		current.writeError("Bad value: ", "x", "In: ", "y", new IllegalStateException("boom"));
 		current.writeError("Plain: ", "p", null, null, "z");
-		String log = new String(Files.readAllBytes(new File(logs, "errors/jpalio.error.log").toPath()), "UTF-8");
+		String log = errorLog("errors");
 		assertTrue(log, log.contains("ERROR: Instance errors |  | Bad value: x | In: y\njava.lang.IllegalStateException: boom"));
 		assertTrue(log, log.contains("Plain: p (z)"));
 		// The page gets only message plus first param from the formatter, while the log also
@@ -156,7 +176,7 @@
 		Instance.setCurrent(failing);
 		failing.setWriter(new PrintWriter(page));
 		failing.writeError("Lost: ", "q");
-		log = new String(Files.readAllBytes(new File(logs, "errors/jpalio.error.log").toPath()), "UTF-8");
+		log = errorLog("errors");
 		assertTrue(log, log.contains("Can't write Error:\njava.lang.IllegalStateException: formatter"));
 	}
 
@@ -167,13 +187,8 @@
 		for (int i = 1; i < 100000; i++) {
 			current.counterCheck();
 		}
-		try {
-			current.counterCheck();
-			fail();
-		}
-		catch (PalioException e) {
-			assertTrue(e.getMessage().startsWith("Too many object calls"));
-		}
+		String message = thrown(() -> current.counterCheck()).getMessage();
+		assertTrue(message, message.startsWith("Too many object calls"));
 	}
 
 	@Test
